Gift cells in the stream gifts grid can show a time left that does not belong to them. When the gift list changes, a cell already on screen keeps the timer value of the gift it showed before. Its sale countdown also shows the earlier gift's time until the new one reports, and it is set up again on every tick. The previews pass zero for both times, although their samples describe an 8 s timer and a 10 s sale. Each cell should always show its own gift's times, with zero before a new sale countdown first reports. Existing callers must keep working.

Each cell of the grid needs two numbers: a timer value taken once, and a sale value that counts down. Today both are worked out inside the items block, right beside the call to StreamGiftWidget. Both are tied to the cell and not to the gift in it, and that is the root of the trouble.

The timer is the simplest case. It sits in a remember with no key, so the block runs once when the cell enters composition and never again while the cell stays there. The call is items(gifts) with no item key, so a cell is identified by its position. If the list is replaced and another gift lands at the same position, the remembered number survives and is handed to the new gift.

With numbers: a cell composes at moment T with a gift whose timerFinish is T + 8000, and the remembered value is 8000, assuming getTimeLeft returns the plain millisecond difference. At T + 3000 the list changes and the position now holds a gift finishing at T + 60000. The present lines still pass 8000 to the widget. Remembering against the finish time makes the block run again and pass 57000.

The sale side has a subtler fault. getTimeLeftState builds its stream chain on each call, and the item reads saleFinish?.value, so every emission recomposes the item and calls the function again. subscribeOnIO and observeOn wrap the stream anew each time, and subscribeAsState ties its subscription to the stream instance. The result is that each new tick disposes the running countdown and starts another one.

The same function also leaks values between gifts. The state inside subscribeAsState is remembered without regard to the stream, so when finishTime changes, the old number stays until the new stream emits. If the old sale had 4000 left and the new one has 90000, the new gift is drawn with 4000 first. Under the new lines it is drawn with 0 and then gets its own first emission, which is what the function's comment already promises for a fresh countdown.

Remembering the chain against cases and finishTime would cure the resubscription but not the leaked value, because the state lives inside the library call. Wrapping the whole body in key(cases, finishTime) handles both: a different finish time gives a fresh group, the old group leaves composition, and its subscription is disposed with it. Inside that group a plain remember is enough to hold the stream. The signature and the constant 0 for null cases stay as they are.

I consider giving items a key so that cells follow gifts, and reject it. The sample list repeats the same view state three times, and a lazy grid does not accept duplicate keys, so any key derived from the view state would break that preview. A key would not stop the per-tick resubscription either. Tying the values to the finish times works whatever identity the grid uses.

The previews are the third symptom. They call StreamGiftsList without date-time use cases, so the widget receives 0 and 0, while the samples exist precisely to show a running timer and sale. I do not want to implement IDateTimeUseCases just for previews, since that ties sample code to every member of the interface. I also do not want to change what a caller without use cases gets, because zero is the documented fallback there.

So the grid itself becomes a private composable that asks, per gift, for a pair of times. StreamGiftsList keeps its parameters and defaults and answers from the use cases; the previews answer from the sample's own finish times minus the current clock. For a sample created a few milliseconds before it is drawn, the widget then gets slightly under 8000 and slightly under 10000 instead of two zeros. The subtraction is floored at zero, since an interactive preview can outlive the sample's 8 seconds. I assume the widget takes milliseconds, which fits the sample values but should be checked against StreamGiftWidget.

The pair is a small private class with timer and sale. Passing two separate lambdas would also work, but the two numbers are always needed together, and one function per gift keeps the rule that both belong to the same gift in one place. The preview's pair stays static and does not tick; a preview needs a believable picture, not a second countdown implementation.

Some edge cases deserve a thought. If a refresh delivers the same gift with the same finish times, neither value is retaken, so the timer stays the one-off number it is meant to be and the sale countdown runs on undisturbed. If only saleFinish changes, only the sale part restarts. If the use cases object itself changes, both are taken again; that object is probably one injected instance, so this should rarely happen in practice.

The price is a brief zero on the sale when a cell receives another gift. I could seed it from getTimeLeft, but I would then rely on the one-off call and the stream agreeing on units and rounding, and the function's contract says 0 until the first emission. A short zero is honest, while another gift's countdown is not. The header comment has to describe the new split, and the overscroll opt-in moves to the grid composable, which is now the one that touches that API.

A compose test should pin this down with a fake of the use cases that counts calls to getTimeLeftFlow. After several emissions for one finish time the count should still be one. After swapping the gift at position zero, the timer should be that of the new gift, the sale should read 0 until the new stream emits, and the old stream should have no subscriber left. A last case with null use cases should still see zeros for both.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-column grid of stream gift widgets and supplies each one with remaining-time
- * values for its timer and its sale end. StreamGiftsList walks the gift view states and, for each
- * item, takes a one-off timer value plus a live sale countdown from getTimeLeftState.
+ * values for its timer and its sale end. StreamGiftsGrid lays out the widgets and asks for the
+ * time left of each gift. StreamGiftsList answers with a one-off timer value plus a live sale
+ * countdown from getTimeLeftState, both tied to the finish times of the gift in the cell.
  * getTimeLeftState turns an Rx time-left stream from IDateTimeUseCases into Compose state. Without
  * date-time use cases both values fall back to zero. The preview composables share the sample view
- * states defined below them.
+ * states defined below them and derive the time left from the samples' own finish times.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -36,7 +38,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.util.Date
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StreamGiftsList(
     gifts: ImmutableList<StreamGiftWidgetViewState>,
@@ -44,6 +45,49 @@
     state: LazyGridState = rememberLazyGridState(),
     showGiftIds: Boolean = false,
     dateTimeUseCases: IDateTimeUseCases? = null,
+    columns: Int = 3,
+    onClick: (StreamAvailableGift) -> Unit = { },
+) {
+    StreamGiftsGrid(
+        gifts = gifts,
+        timeLeftOf = { gift -> rememberTimeLeft(dateTimeUseCases, gift) },
+        modifier = modifier,
+        state = state,
+        showGiftIds = showGiftIds,
+        columns = columns,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Time left until the timer and the sale of one gift finish.
+ */
+private class StreamGiftTimeLeft(val timer: Long, val sale: Long)
+
+/**
+ * The timer value is taken once per finish time, the sale value follows a live countdown.
+ */
+@Composable
+private fun rememberTimeLeft(
+    cases: IDateTimeUseCases?,
+    gift: StreamGiftWidgetViewState,
+): StreamGiftTimeLeft {
+    val timer = remember(cases, gift.timerFinish) {
+        cases?.getTimeLeft(gift.timerFinish) ?: 0L
+    }
+    val sale = getTimeLeftState(cases, gift.saleFinish)
+
+    return StreamGiftTimeLeft(timer = timer, sale = sale.value)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StreamGiftsGrid(
+    gifts: ImmutableList<StreamGiftWidgetViewState>,
+    timeLeftOf: @Composable (StreamGiftWidgetViewState) -> StreamGiftTimeLeft,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    showGiftIds: Boolean = false,
     columns: Int = 3,
     onClick: (StreamAvailableGift) -> Unit = { },
 ) {
@@ -55,20 +99,12 @@
             state = state,
         ) {
             items(gifts) { currentItem ->
-                val timerFinishLeft = remember {
-                    mutableStateOf(dateTimeUseCases?.getTimeLeft(currentItem.timerFinish))
-                }
-
-                // Null when dateTimeUseCases is absent, which makes the widget receive zero for
-                // the sale end.
-                val saleFinish = dateTimeUseCases?.let { cases ->
-                    getTimeLeftState(cases, currentItem.saleFinish)
-                }
+                val timeLeft = timeLeftOf(currentItem)
 
                 StreamGiftWidget(
                     data = currentItem,
-                    timerFinish = timerFinishLeft.value ?: 0,
-                    saleFinish = saleFinish?.value ?: 0,
+                    timerFinish = timeLeft.timer,
+                    saleFinish = timeLeft.sale,
                     showGiftIds = showGiftIds,
                     onClick = onClick
                 )
@@ -80,20 +116,33 @@
 @Preview
 @Composable
 internal fun StreamGiftsListPreview() = DgvgComposeTheme(true) {
-    StreamGiftsList(
+    StreamGiftsGrid(
         gifts = streamGiftsListWidgetPreviewGiftsList,
-        onClick = { }
+        timeLeftOf = { gift -> rememberPreviewTimeLeft(gift) },
     )
 }
 
 @Preview
 @Composable
 private fun StreamGiftsListSingleItemPreview() = DgvgComposeTheme(true) {
-    StreamGiftsList(
+    StreamGiftsGrid(
         gifts = persistentListOf(previewViewState),
-        onClick = { }
+        timeLeftOf = { gift -> rememberPreviewTimeLeft(gift) },
     )
 }
+
+/**
+ * Static time left for previews, which have no date-time use cases.
+ */
+@Composable
+private fun rememberPreviewTimeLeft(gift: StreamGiftWidgetViewState): StreamGiftTimeLeft =
+    remember(gift) {
+        val now = Date().time
+        StreamGiftTimeLeft(
+            timer = (gift.timerFinish - now).coerceAtLeast(0L),
+            sale = (gift.saleFinish - now).coerceAtLeast(0L),
+        )
+    }
 
 /**
  * Both finish times are taken when this top-level value is first initialized: 8000 ms and 10000 ms
@@ -132,12 +181,17 @@
 
 /**
  * Subscribes on the IO scheduler, delivers on the UI thread and reports 0 until the first
- * emission; null cases give a constant 0.
+ * emission; null cases give a constant 0. One subscription is kept across recompositions, and
+ * another finish time starts over from 0 with a new one.
  */
 @Composable
 internal fun getTimeLeftState(cases: IDateTimeUseCases?, finishTime: Long): State<Long> =
-    cases?.getTimeLeftFlow(finishTime)
-        ?.subscribeOnIO()
-        ?.observeOn(UIScheduler.uiThread())
-        ?.subscribeAsState(0L)
-        ?: remember { mutableStateOf(0L) }
+    key(cases, finishTime) {
+        val timeLeftFlow = remember {
+            cases?.getTimeLeftFlow(finishTime)
+                ?.subscribeOnIO()
+                ?.observeOn(UIScheduler.uiThread())
+        }
+
+        timeLeftFlow?.subscribeAsState(0L) ?: remember { mutableStateOf(0L) }
+    }
